Every press that arms DragBehaviour is reported as a drag straight away, so a plain click, or one with a pixel of hand jitter, still runs beginDrag and finishDrag. A provider cannot tell a click from a deliberate drag without measuring distances itself.

Let whoever creates the behaviour ask for a minimum travel before a drag counts. Until then the provider should hear nothing, and a press released short of that distance should be reported to it as a click. No movement may be lost once the drag begins. Behaviours that do not ask for this must work exactly as today.

The trouble sits in mouseDown. Once the press point is stored and updateCurrentPosition has run, it calls provider.beginDrag(event) at once, with no question about whether the pointer has gone anywhere. From there mouseUp only asks isArmed() before it calls provider.finishDrag(event). So press and release alone are enough to make a complete drag, and the provider is told of one whatever the distance.

Take a press at (10,10) released at (11,10). Under the present lines the provider gets beginDrag for the press and finishDrag for the release, with a travel of one. If finishing means applying a zoom box or a shift, which is probably the sort of thing a chart does with it, the user has changed the view with what was meant as a click. Nothing in DragBehaviourProvider tells the two apart, so each provider would have to keep its own distance check.

I want that decision in the behaviour, because it already owns the anchor, the current point and the order of the callbacks. A provider can ignore a short drag in finishDrag, but by then it has already reacted to beginDrag and perhaps to several updateDrag calls, and would have to undo them. Holding back beginDrag avoids the undoing altogether.

The distance is a constructor argument, threshold, on a new overload that also takes the arming state and the cursor. The present constructor with a cursor passes 0 to it. A built-in default of a few pixels would be tempting, but it would silently change when every existing provider is called, and some may rely on hearing about the press immediately. Opting in is the compatible choice. A negative distance has no meaning, so it is refused with an IllegalArgumentException.

I compare with greater-or-equal, and that makes 0 work without a special branch. The press itself is at distance 0 from the anchor, 0 reaches 0, and so the drag begins inside mouseDown just as it does now, with the same event. Distance is the straight line, compared through squares in long arithmetic, which is exact and cannot overflow for realistic coordinates. Testing each axis separately would be shorter, but it would make diagonal drags start later than horizontal ones.

For the waiting state I keep the MouseDown event itself in pressEvent instead of a boolean. It is non-null exactly while a press waits, and it is also what beginDrag should receive when the drag finally begins. The interface describes beginDrag as belonging to the MouseDown event, and a provider may read the button, the modifiers or the position from it. Handing it the later MouseMove would give it a position some pixels off and probably no button. Keeping a reference to one small event until release costs nothing that matters.

The points need care. If current followed the pointer during the wait, the provider would begin with current away from the anchor, and a pan built on step-by-step differences would lose the first few pixels. So nothing moves the points while the press waits. When the threshold is reached, beginDrag runs with everything still at the press point, and only then does mouseMove call updateCurrentPosition and updateDrag for the same event. The first step therefore carries the entire travel so far.

With a threshold of 4 and a press at (10,10), a move to (12,11) has a squared distance of 5 against 16, so the provider hears nothing. Today that move produces an updateDrag. A further move to (15,10) gives 25, which is enough: beginDrag receives the press event, then updateDrag runs with current at (15,10), a step of (5,0) from the anchor. Had the points followed the earlier move, that step would have been (3,-1), and (2,1) would have gone missing.

The release needs three outcomes. If the drag is already running, mouseUp behaves as it does now. If the press is still waiting and the release is within the tolerance, the provider gets clickWithoutDrag with the MouseUp event and no finishDrag, so begin and finish stay paired. The third case is a quick flick for which no move event arrives before the release: the release position itself reaches the threshold, so beginDrag and finishDrag run one after the other. Judging only on moves would turn that flick into a click.

The new callback is a default method with an empty body, like its neighbours, so existing implementations still compile. It can never fire with a threshold of 0, since no press is left waiting after mouseDown. I do want it there rather than silence, because a provider that opts in would otherwise lose any sign that the user pressed and let go.

There is one reentrancy trap. A provider might open a dialog in beginDrag, and its event loop could deliver a move or the release before beginDrag returns. I clear pressEvent before making the call, so such a nested event cannot begin the drag twice. Afterwards the helper returns isArmed(), so if the drag ended in the meantime the outer move does not send updateDrag to a finished drag. In mouseUp the click branch also checks that pressEvent is still set, so this situation is not mistaken for a click.

The waiting press must not survive its gesture. disarm is where both the error handling and the normal release end up, so pressEvent is cleared in its finally block, next to setArmed(false), and is gone even if releasing the capture fails. If beginDrag throws from its later position, the handlers log it and disarm as they do for any other provider failure, and finishDrag is not called for a drag that never got going.

Some documentation stops being true and has to follow. beginDrag can now come later than the press, finishDrag is no longer promised for every armed release, and the current position stays at the anchor during the wait. The behaviour is armed during that time, so isArmed() means that a press is held and not that a drag runs. I say so on the new constructor, and any code that opts in and draws something based on the armed state still has to be checked for that.

Tests should pin the callback order with a recording provider. With 0, a press alone yields beginDrag and a release yields finishDrag. With 4, I would check that a release at distance 3 gives only the click, that a move to exactly distance 4 starts the drag, that the first update covers the full travel, that beginDrag sees the MouseDown event, and that a distant release without any move gives begin then finish. A second press after a click should start from a clean state, and a negative threshold should be refused.

@@ -19,6 +19,9 @@
 		/**
 		 * <p>Called when a drag event is triggered (when the behaviour becomes
 		 * armed on a {@link SWT#MouseDown} event fired by the user).</p>
+		 * <p>If the behaviour has a drag threshold, the call is held back until
+		 * the mouse has travelled that far from the anchor. The event is
+		 * the {@link SWT#MouseDown} event in either case.</p>
 		 * <p>The previous and current positions will have
 		 * the same point values.</p>
 		 *
@@ -28,8 +31,20 @@
 		default void beginDrag(final Event e) {}
 
 		/**
+		 * <p>Called instead of {@link #beginDrag(Event)} and {@link #finishDrag(Event)}
+		 * when the mouse is released before it has reached the drag threshold.
+		 * Never called if the behaviour has no threshold.</p>
+		 * <p>The previous and current positions are still those of the anchor.</p>
+		 *
+		 * @param e
+		 *         The originating {@link SWT#MouseUp} {@link Event}.
+		 */
+		default void clickWithoutDrag(final Event e) {}
+
+		/**
 		 * <p>Called when the drag ends: that is, if the behaviour
-		 * is armed, and a {@link SWT#MouseUp} is intercepted.</p>
+		 * is armed, the drag has begun, and a {@link SWT#MouseUp} is
+		 * intercepted.</p>
 		 *
 		 * @param e
 		 *         The originating {@link Event}.
@@ -57,6 +72,18 @@
 	private final Point previous = new Point(0, 0);
 	private final DragBehaviourProvider provider;
 
+	/**
+	 * The distance from the anchor at which a press becomes a drag. Zero starts the drag on the
+	 * press itself.
+	 */
+	private final int threshold;
+
+	/**
+	 * The {@link SWT#MouseDown} event of a press that has not reached the threshold yet, or
+	 * <code>null</code> if no press is waiting.
+	 */
+	private Event pressEvent;
+
 	public DragBehaviour(final DragBehaviourProvider provider) {
 		this(EnumSet.of(ButtonState.BUTTON1), provider);
 	}
@@ -70,8 +97,62 @@
 	public DragBehaviour(final EnumSet<ButtonState> armingState, final int cursor,
 		final DragBehaviourProvider provider)
 	{
+		this(armingState, cursor, 0, provider);
+	}
+
+	/**
+	 * <p>Creates a behaviour which only reports a drag once the mouse has travelled
+	 * a minimum distance from the anchor.</p>
+	 * <p>The behaviour is armed from the press onwards, so it is also armed while
+	 * the press is still waiting to reach the threshold.</p>
+	 *
+	 * @param armingState
+	 *         The button states which arm the behaviour.
+	 * @param cursor
+	 *         The cursor to use, or -1 for none.
+	 * @param threshold
+	 *         The distance at which the drag begins, in the units of the {@link Event}
+	 *         coordinates. Zero begins the drag on the press.
+	 * @param provider
+	 *         The provider to notify.
+	 * @throws IllegalArgumentException
+	 *         If the threshold is negative.
+	 */
+	public DragBehaviour(final EnumSet<ButtonState> armingState, final int cursor,
+		final int threshold, final DragBehaviourProvider provider)
+	{
 		super(armingState, cursor);
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Negative drag threshold: " + threshold);
+		}
+		this.threshold = threshold;
 		this.provider = Objects.requireNonNull(provider);
+	}
+
+	/**
+	 * <p>Begins the drag of a waiting press if the event has reached the threshold.</p>
+	 *
+	 * @param event
+	 *         The {@link Event} holding the latest mouse position.
+	 * @return <code>true</code> if a drag is in progress after the call.
+	 */
+	private boolean checkDragStarted(final Event event) {
+		if (pressEvent == null) {
+			return true;
+		}
+
+		final long dx = (long) event.x - anchor.x;
+		final long dy = (long) event.y - anchor.y;
+		if (((dx * dx) + (dy * dy)) < ((long) threshold * threshold)) {
+			return false;
+		}
+
+		// Cleared before the call, so that events dispatched from within beginDrag cannot begin
+		// the same drag again. Such events may also end the drag, hence the armed check.
+		final Event press = pressEvent;
+		pressEvent = null;
+		provider.beginDrag(press);
+		return isArmed();
 	}
 
 	/**
@@ -88,6 +169,7 @@
 				((Control) event.widget).setCapture(false);
 			}
 		} finally {
+			pressEvent = null;
 			setArmed(false);
 		}
 	}
@@ -115,7 +197,8 @@
 	}
 
 	/**
-	 * Gets the current cursor {@link Point} coordinates.
+	 * Gets the current cursor {@link Point} coordinates. While a press waits to reach the
+	 * drag threshold, both this and the previous position stay at the anchor.
 	 *
 	 * @return The {@link Point} coordinates of the current position of the mouse.
 	 */
@@ -165,7 +248,10 @@
 				current.y = event.y;
 
 				updateCurrentPosition(event);
-				provider.beginDrag(event);
+				// With a threshold of zero the drag begins right here. Otherwise the press waits
+				// for the mouse to travel far enough.
+				pressEvent = event;
+				checkDragStarted(event);
 			}
 		} catch (final Throwable t) {
 			LOG.error(t.getMessage(), t);
@@ -178,15 +264,17 @@
 	/**
 	 * <p>Handles the {@link SWT#MouseMove} event, which triggers an update to
 	 * the {@link #current} value, provided the behaviour is in an armed
-	 * state.</p>
+	 * state and the mouse has reached the drag threshold.</p>
 	 *
 	 * @param event
 	 *         A new {@link Event} instance triggered by SWT.
 	 */
 	private final void mouseMove(final Event event) {
 		try {
-			// Moves are ignored unless armed, so hovering never calls updateDrag.
-			if (isArmed()) {
+			// Moves are ignored unless armed, so hovering never calls updateDrag. Moves short of
+			// the threshold leave the positions alone, so the first update after a delayed
+			// beginDrag covers all of the travel since the press.
+			if (isArmed() && checkDragStarted(event)) {
 				updateCurrentPosition(event);
 				provider.updateDrag(event);
 			}
@@ -199,18 +287,25 @@
 	/**
 	 * Handles the {@link SWT#MouseUp} event, before calling the
 	 * {@link DragBehaviourProvider#finishDrag(Event)} method provided by
-	 * the {@link #provider} instance, and firing appropriate cleanup actions.
+	 * the {@link #provider} instance, or
+	 * {@link DragBehaviourProvider#clickWithoutDrag(Event)} if the drag threshold
+	 * was never reached, and firing appropriate cleanup actions.
 	 *
 	 * @param event
 	 *         A new {@link Event} instance triggered by SWT.
 	 */
 	private final void mouseUp(final Event event) {
 		try {
-			// finishDrag runs only for an armed drag. Capture is released and the behaviour
-			// disarmed in every case.
+			// finishDrag runs only for an armed drag that has begun. The release itself may reach
+			// the threshold, if no move was delivered before it. Capture is released and the
+			// behaviour disarmed in every case.
 			if (isArmed()) {
-				updateCurrentPosition(event);
-				provider.finishDrag(event);
+				if (checkDragStarted(event)) {
+					updateCurrentPosition(event);
+					provider.finishDrag(event);
+				} else if (pressEvent != null) {
+					provider.clickWithoutDrag(event);
+				}
 			}
 		} catch (final Throwable t) {
 			LOG.error(t.getMessage(), t);
